The stream-or-transcode dialog always opens with the same default button focus, whichever option the user chose last time. Someone who always transcodes has to move focus to the transcode button each time, which is tedious with a remote or keyboard. The dialog should open with the last-used action focused.

The dialog already carries one choice across uses. The transcode button stores "transcoding_params_enabled", and the next dialog restores the custom/default radio state from it. Which action was taken is never stored. Neither button records anything about itself, and the dialog is created without any focus handling. The focused button on open is therefore whatever the platform picks, probably the positive Stream button, regardless of habit.

I want each button to remember that it was pressed, and the dialog to focus that button once it is shown. A new boolean preference "transcoding_last_transcode" does this. Stream writes false before dispatching, and transcode writes true next to the existing radio-state write. It is a new key, so no existing stored setting changes meaning. Focus has to be requested after the buttons exist, so I use an OnShowListener on the created dialog. It casts the DialogInterface to AlertDialog and calls getButton with BUTTON_NEUTRAL or BUTTON_POSITIVE. I read the preference once, before the listener is installed, and capture it as a final local. Reusing "transcoding_params_enabled" is not an option, because it records the radio choice, not the action, and Stream never writes it.

Both dispatch paths stay as they are: StreamRequest when filePath is set, otherwise startStream with the same arguments. The comment above the builder says Stream "does not touch the stored settings", which would no longer be true. I narrow it to the transcoding settings and mention the remembered button. DialogFragment probably installs only cancel and dismiss listeners, so a show listener should not clash, but that still has to be checked. A test should cover three things: a first open with nothing stored focuses Stream, an open after a transcode focuses the neutral button, and a later Stream press switches focus back.

For example, if the user last pressed Transcode, the stored value is true. Today the next dialog opens with the default focus. With the new lines, the neutral Transcode button gets focus. On a fresh install getBoolean2 returns its default false, so Stream is focused, which probably matches today's behaviour.

@@ -178,11 +178,14 @@
             }
         }
 
-        // Stream passes false for the transcode flag and does not touch the stored settings; the
-        // neutral button passes true.
+        // Stream passes false for the transcode flag and does not touch the transcoding settings;
+        // the neutral button passes true. Both remember which of them was used, so the next dialog
+        // focuses that button.
         alertDialog = new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2()).setTitle(R.string.stream_or_transcode).setView(dialogView).setCancelable(true).setPositiveButton(R.string.stream_or_transcode_stream, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                Preferences.init(getSafeActivity()).setBoolean("transcoding_last_transcode", false);
+
                 if (filePath != null) {
                     TaskManager.getInstance(getSafeActivity()).addTask(new StreamRequest("Stream file", filePath, false, streamName, playbackSource));
                 } else {
@@ -195,6 +198,7 @@
                 // The radio state is stored even when default is chosen, so the next dialog opens
                 // with the same choice.
                 Preferences.init(getSafeActivity()).setBoolean("transcoding_params_enabled", radioButtonCustom.isChecked());
+                Preferences.init(getSafeActivity()).setBoolean("transcoding_last_transcode", true);
 
                 if (radioButtonCustom.isChecked()) {
                     // Spinner positions index the same arrays used for preselection, so each saved
@@ -214,6 +218,15 @@
                 dialog.cancel();
             }
         }).create();
+
+        // Focus the button used last time so it can be confirmed right away, e.g. with a remote.
+        final boolean lastTranscode = Preferences.init(getSafeActivity()).getBoolean2("transcoding_last_transcode", false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(lastTranscode ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).requestFocus();
+            }
+        });
         return alertDialog;
     }
 }
